Supplier and material codes on a harmful-substance report body are kept exactly as they arrive, stray spaces included. A material or SAP code with a trailing space then fails to match the same code without it, and a blank SRM code passes for a real one even though a missing code is recognised by being null.

Codes should read back without surrounding whitespace, and a blank SRM code should read back as null. A blank SAP or material code should read back as an empty string, not null, and a null code should stay null. Inner spaces must survive.

The three setters for companySrmCode, companySapCode and materialCode each assign the argument straight to the field, so whatever whitespace comes in with a code goes out again through the getter. For display text that would hardly matter. These three are identifiers, though, and identifiers get compared, so one invisible character is enough to make two equal codes differ.

I know of two ways the program leans on them. The body service builds its lookups with andMaterialCodeEqualTo and andCompanySapCodeEqualTo, fed directly from the getters. It also picks out rows without a supplier by testing getCompanySrmCode() against null. The first breaks on padding, at least where the database compares spaces strictly. The second breaks on a blank string, because blank is not null. Padded codes most likely come from typed or pasted values, though I have not traced every source.

Take setMaterialCode("M100 ") as an example. Under the present assignment getMaterialCode() returns "M100 " with the space, and a lookup for that value can miss a row stored as "M100". With the new setter the getter returns "M100". Now take setCompanySrmCode("  "). Today the getter returns the two spaces, so the null test is false and the row counts as having an SRM code. Afterwards the getter returns null and the same test is true, which is what that filter means to catch.

It is tempting to turn every blank code into null for the sake of symmetry, but I do not want that. The equality criteria are probably generated ones, and those usually refuse a null value with an exception. A blank SAP or material code that quietly finds nothing today could then start failing the whole operation. So those two only lose their outer whitespace, and "  " becomes "". Only the SRM code, where absence is already expressed as null, gets the blank-to-null step. The asymmetry is deliberate, so I want it written down beside the fields and on the setters.

The other option is to clean the values at each call site, before every lookup and filter. That means repeating the same step wherever a code is read, and the next caller would have to remember it. The bean is the one point all these values pass through, and the Vo that extends it inherits the setters, so one small private helper here covers both. I make it static because it needs no state, and let it pass null through, since an unset code is a normal condition and must not throw.

There are limits I accept. String.trim removes characters up to the ordinary space, so tabs and line breaks go too, but a non-breaking or full-width space stays. Whitespace inside a code is left alone, because "AB 12" may be a legitimate code and I have no grounds to rewrite it. I also leave letter case as it is, and names and descriptions are not codes, so they are no part of this.

One consequence has to be checked outside this class. If the persistence layer fills the bean through its setters, which is probable, a row already stored with a padded code will read back trimmed, and a strict equality lookup with the trimmed value would not find that stored row. Existing data should be checked for such codes before release. Likewise, if an update skips null properties, a blank SRM code would now leave the stored value standing instead of overwriting it with blank. The class comment also says the bean has no logic, which stops being true, so it has to describe the tidying.

A test should pin down each code on its own. For all three, a padded value comes back trimmed, a clean value comes back unchanged, an inner space survives and null stays null. For the SRM code, both "" and "  " give null. For the SAP and material codes, the same two inputs give "" and explicitly not null, since that difference is the part somebody is most likely to even out later.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a harmful-substance report body: bill number and status, the supplier by name,
  * SRM code, SAP code and id, and the material. It also holds the creator, the create, send and
- * finish dates, and a report status. It is a plain bean with no logic.
+ * finish dates, and a report status. It is a plain bean whose only logic is to tidy the supplier
+ * and material codes as they are set, because those codes are compared for equality.
  */
 package com.selbelor.huayang.harmfulReport.entity;
 
@@ -27,11 +28,16 @@
 
     /**
      * Two supplier codes are held, one for SRM and one for SAP, with companyId beside them.
+     * Both are kept without surrounding whitespace. A blank SRM code is kept as null, which
+     * means that the supplier has no SRM code.
      */
     private String companySrmCode;
 
     private String companySapCode;
 
+    /**
+     * Kept without surrounding whitespace, like the supplier codes.
+     */
     private String materialCode;
 
     private String materialName;
@@ -107,24 +113,46 @@
         return companySrmCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank code is stored as null.
+     */
     public void setCompanySrmCode(String companySrmCode) {
-        this.companySrmCode = companySrmCode;
+        String code = trimCode(companySrmCode);
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        this.companySrmCode = code;
     }
 
     public String getCompanySapCode() {
         return companySapCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank code becomes an empty string, not null,
+     * because the code is used as a lookup value.
+     */
     public void setCompanySapCode(String companySapCode) {
-        this.companySapCode = companySapCode;
+        this.companySapCode = trimCode(companySapCode);
     }
 
     public String getMaterialCode() {
         return materialCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped. A blank code becomes an empty string, not null,
+     * because the code is used as a lookup value.
+     */
     public void setMaterialCode(String materialCode) {
-        this.materialCode = materialCode;
+        this.materialCode = trimCode(materialCode);
+    }
+
+    /**
+     * Drops whitespace around a code. Inner whitespace is kept, and null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getMaterialName() {
